The voice step that builds a "My Event" entry is hard to follow because its decisions are written as nested ternaries, `if` statements nested inside `else` blocks, and the same statements repeated in every branch. Examples are the module lookup, the choice of name text, the go-back handling, the check for "manual"/"open"/"new", and the three prompt branches that each store the command copy. Each of these should read as one flat chain of cases, so the order of the cases is obvious. The spoken prompts, the stored data and the saved record must behave exactly as they do now.

This class decides, from one utterance at a time, what is still missing from an event and what to say next. The rules themselves are simple, but the way they are written hides them. Several decisions are packed into nested conditional expressions. Others are built as `else { if … }` pyramids. One decision repeats the same statements in each of its three branches. I want each decision to read top to bottom as a chain of cases, without changing what any case does.

The first one is in processCommand. The module ID comes from a single line with two chained ternaries. An answer takes the ID from mLastSynthesisData. A fresh command takes it from mSynthesisData when moduleFound() is true, and otherwise gets 0. The right-hand ternary binds to the false branch of the left one, which is correct but easy to misread. I will write it as an if / else if / else that assigns command in each branch, with a short comment on why an answer uses the stored data. The value for every combination stays the same. A reprocess still never calls moduleFound() on the current data, just as before.

isAdding has a smaller version of the same problem. Two `if` statements are nested, and the only thing they do is set a boolean to true. That is a plain conjunction, so I will assign `actionFound() && isActionCommandEdit(...)` directly. The short-circuit keeps the original order, so the edit check still runs only when an action was found. If either call throws, the assignment never happens, adding keeps its initial false, and the existing catch still prints the trace. The result matches the old code in the failure case too.

The manual-mode check is a long condition with three `startsWith` calls on the same field, each call spelling out the full field path. I will list the prefixes "manual", "open" and "new" once, in a private static array with a comment, and test them with a small private static helper that loops over the array. The call site then reads as `isReprocess && isManualRequest(...)`. The isReprocess test stays first, so a first pass still never looks at mTextOnlyText. If mTextOnlyText were null, the old expression would throw inside the long condition, and the helper throws at the same point. The outer catch handles both. I will reword the comment above the check so it points to the array and no longer lists the words inline.

The go-back branch is the clearest pyramid. Its meaning is three ordered cases. If a time is held, drop the time. Otherwise, if a name is held, drop the name. Otherwise, go back out of the whole command and return before any prompt. The current code expresses this as `if`, then `else {`, then `if (mName.isEmpty()) { … return; } else`, with the second case written as the negated third. I will write it as `if (mTime != null)`, then `else if (!mName.isEmpty())`, then a final `else` that calls goBackCommand() and returns. The existing comment already describes exactly this order, so it stays accurate.

The name text is chosen by another double ternary. If timeFound() is true, the text is mTextOnlyText. Otherwise an answer uses mOriginalVoiceCommandString and a first pass uses mProcessedText. The comment above the line already states these three cases in this order. A local variable assigned by an if / else if / else chain lines up with that comment one case per branch. The variable keeps its name, so the name-extraction code below it stays as it is.

The prompt selection is the part with real duplication. It has three branches: name missing, time missing, both known. Each branch independently does `if (!isReprocess) mLastSynthesisData = copy()` and calls showEventFragment(). Only the spoken text and the callback differ. The pyramid also buries the second and third branches one level down inside an `else { if … }`. I will store the copy once, then redraw the fragment once. After that, an if / else if / else chain picks between the three `say` calls.

I considered folding the text and callback into two variables and making a single `say` call. That needs a declared type for the callback fields, and this file never names that type. I would have to assume it. Three one-line `say` calls in a flat chain are already clear, so I keep them.

Hoisting the shared statements changes one ordering detail, and I do not expect it to matter. In the old third branch, showEventFragment() ran before the copy was stored. In the first two branches, the copy came first. Now the copy always comes first. showEventFragment passes only 3100, mName, mTime (or the current time) and isManual to onCommandMyLog, so the host probably never reads mLastSynthesisData during that call. The only other difference appears if copy() throws on a first pass. In the old third branch the fragment had already been redrawn. Now the exception reaches the catch before the redraw. Either way no prompt is spoken and the stack trace is printed, so the voice flow ends in the same state.

In runCommand_MyLog, the line `mTime = mTime == null ? DateUtils.getDateTime() : mTime;` assigns mTime to itself in the common case. An `if (mTime == null)` guard says what is meant. I deliberately keep the assignment to the field rather than switching to a local variable. The field comment says a value survives a save until reset, and a later reprocess after the save would see mTime set in both versions.

I leave showEventFragment's `mTime == null ? now : mTime` alone. It is a single, flat expression passed as an argument, and it must not write to mTime. The simple ternary in runCommand also stays; it has no nesting and reads fine.

Here is a concrete first pass. moduleFound() is true with ID 3100, no time is found, and the processed text yields the name "dentist". The old code assigns command = 3100 through the inner ternary. The new code assigns it in the `else if` branch. Both choose mProcessedText as the source text. Both store the copy, redraw the fragment with "dentist" and the current time, and say "Please say \n event date." with mTextToSpeechCallback. On a later answer that is a go-back command while mTime is null and mName is "dentist", the old code reaches the inner else and clears the name. The new code takes the `else if (!mName.isEmpty())` branch and clears it too. Neither calls goBackCommand(), and both then ask "Please say event details".

A second case is an answer starting with "open the form", on a reprocess. The old condition matches on the second `startsWith`. In the new code the helper returns true on the second prefix of the loop. Both call showEventFragment(true) and skip the go-back and prompt logic. The answer "opening hours" would match "open" in both versions. That loose match is existing behaviour, and I am not changing it.

Tests should pin down the case tables rather than the shape of the code. They should cover the module ID for reprocess, found and not-found inputs, and the source text for time-found, reprocess and first-pass inputs. For go-back they should check the three outcomes, with only a goBackCommand() call when both values are empty. For prompts they should check which message and callback are used for each combination of missing values, and that mLastSynthesisData is set only when isReprocess is false. They should confirm that each manual prefix triggers manual mode only on a reprocess. Finally, a saved record without a spoken time should carry the current time, and mTime should stay set afterwards.

@@ -39,6 +39,11 @@
     int command;
     boolean isReprocess;
 
+    /**
+     * Words that, at the start of an answer, open the event fragment in manual mode.
+     */
+    private static final String[] MANUAL_PREFIXES = {"manual", "open", "new"};
+
     public VoiceHelper_MyLogs(VoiceHelper voiceHelper) {
         this.mVoiceHelper = voiceHelper;
     }
@@ -50,7 +55,14 @@
         boolean commandProcessed = false;
         try {
             isReprocess = mVoiceHelper.mLastSynthesisData != null;
-            command = isReprocess ? mVoiceHelper.mLastSynthesisData.moduleID() : mVoiceHelper.mSynthesisData.moduleFound() ? mVoiceHelper.mSynthesisData.moduleID() : 0;
+            // An answer keeps the module of the stored command; a fresh command uses its own
+            // module when one was found.
+            if (isReprocess)
+                command = mVoiceHelper.mLastSynthesisData.moduleID();
+            else if (mVoiceHelper.mSynthesisData.moduleFound())
+                command = mVoiceHelper.mSynthesisData.moduleID();
+            else
+                command = 0;
             if (command == 3100) {
                 commandProcessed = true;
 
@@ -69,13 +81,18 @@
     private boolean isAdding() {
         boolean adding = false;
         try {
-            if (mVoiceHelper.mSynthesisData.actionFound())
-                if (ModuleManager.isActionCommandEdit(mVoiceHelper.mSynthesisData.mActionCommand))
-                    adding = true;
+            adding = mVoiceHelper.mSynthesisData.actionFound() && ModuleManager.isActionCommandEdit(mVoiceHelper.mSynthesisData.mActionCommand);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return adding;
+    }
+
+    private static boolean isManualRequest(String text) {
+        for (String prefix : MANUAL_PREFIXES)
+            if (text.startsWith(prefix))
+                return true;
+        return false;
     }
 
     public void reset() {
@@ -104,9 +121,9 @@
                     mVoiceHelper.processCommandAfter();
                 } else {
 
-                    // An answer starting with "manual", "open" or "new" opens the fragment in
-                    // manual mode with whatever has been collected so far.
-                    if (isReprocess && (mVoiceHelper.mSynthesisData.mTextOnlyText.startsWith("manual") || mVoiceHelper.mSynthesisData.mTextOnlyText.startsWith("open") || mVoiceHelper.mSynthesisData.mTextOnlyText.startsWith("new")))
+                    // An answer starting with one of MANUAL_PREFIXES opens the fragment in manual
+                    // mode with whatever has been collected so far.
+                    if (isReprocess && isManualRequest(mVoiceHelper.mSynthesisData.mTextOnlyText))
                         showEventFragment(true);
                     else {
                         // Going back undoes one step at a time: first the time, then the name.
@@ -116,19 +133,24 @@
 
                             if (mTime != null)
                                 mTime = null;
+                            else if (!mName.isEmpty())
+                                mName = "";
                             else {
-                                if (mName.isEmpty()) {
-                                    mVoiceHelper.goBackCommand();
-                                    return;
-                                } else
-                                    mName = "";
+                                mVoiceHelper.goBackCommand();
+                                return;
                             }
                         } else {
 
                             // When a time was recognised, mTextOnlyText is used as the name text;
                             // otherwise an answer uses the raw spoken string and a first command
                             // uses its processed text.
-                            String processedText = mVoiceHelper.mSynthesisData.timeFound() ? mVoiceHelper.mSynthesisData.mTextOnlyText : isReprocess ? mVoiceHelper.mSynthesisData.mOriginalVoiceCommandString : mVoiceHelper.mSynthesisData.mProcessedText;
+                            String processedText;
+                            if (mVoiceHelper.mSynthesisData.timeFound())
+                                processedText = mVoiceHelper.mSynthesisData.mTextOnlyText;
+                            else if (isReprocess)
+                                processedText = mVoiceHelper.mSynthesisData.mOriginalVoiceCommandString;
+                            else
+                                processedText = mVoiceHelper.mSynthesisData.mProcessedText;
 
                             // The name is set only once, so later answers cannot overwrite it
                             // unless going back has cleared it.
@@ -170,31 +192,22 @@
                             }
                         }
 
+                        // Only a first pass stores the copy, so mLastSynthesisData keeps the
+                        // original command data for every later answer. The fragment is then
+                        // redrawn whichever prompt follows.
+                        if (!isReprocess)
+                            mVoiceHelper.mLastSynthesisData = mVoiceHelper.mSynthesisData.copy();
+                        showEventFragment();
+
                         // The first missing value decides the prompt, with the name asked before
-                        // the date. Only a first pass stores the copy, so mLastSynthesisData keeps
-                        // the original command data for every later answer.
-                        if (mName.isEmpty()) {
-                            if (!isReprocess)
-                                mVoiceHelper.mLastSynthesisData = mVoiceHelper.mSynthesisData.copy();
-                            showEventFragment();
+                        // the date. With both values known, the confirmation callback is used
+                        // instead of the normal one.
+                        if (mName.isEmpty())
                             Speech.getInstance().say("Please say event details", mVoiceHelper.mTextToSpeechCallback);
-                        } else {
-                            if (mTime == null) {
-                                if (!isReprocess)
-                                    mVoiceHelper.mLastSynthesisData = mVoiceHelper.mSynthesisData.copy();
-                                showEventFragment();
-                                Speech.getInstance().say("Please say \n event date.", mVoiceHelper.mTextToSpeechCallback);
-                            } else {
-                                showEventFragment();
-
-                                if (!isReprocess)
-                                    mVoiceHelper.mLastSynthesisData = mVoiceHelper.mSynthesisData.copy();
-
-                                // With both values known, the confirmation callback is used
-                                // instead of the normal one.
-                                Speech.getInstance().say("Adding to events", mVoiceHelper.ttsCallBackConfirmCmdAfter);
-                            }
-                        }
+                        else if (mTime == null)
+                            Speech.getInstance().say("Please say \n event date.", mVoiceHelper.mTextToSpeechCallback);
+                        else
+                            Speech.getInstance().say("Adding to events", mVoiceHelper.ttsCallBackConfirmCmdAfter);
                     }
                 }
             } else {
@@ -243,7 +256,8 @@
     private void runCommand_MyLog() {
         try {
             // A record is saved even without a spoken time, using the current time.
-            mTime = mTime == null ? DateUtils.getDateTime() : mTime;
+            if (mTime == null)
+                mTime = DateUtils.getDateTime();
 
             MyLogs logs = new MyLogs(mVoiceHelper.mReference.get(), ActivityEx.Db);
             logs.record.clear();
